A reduced mesh can report the squared distance from a vector to one node, but not which node is closest. Callers should be able to ask for the nearest node's index, optionally only below a given squared distance, and clearly learn when none qualifies, without writing their own scan.

The only proximity question ReducedMesh answers today is squaredDistance(index, to), and the caller must already have an index. Finding the closest node means looping over all indices and tracking the minimum outside the mesh. The mesh has everything that loop needs, namely its own size and the abstract distance, so the search belongs here. The spline body already calls squaredDistance with an index and one point, and takes its count from mesh.size, so indices from 0 up to size are probably the right range for every subclass.

I make nearestNode a final method on the base class, built only on squaredDistance. A new abstract method would force each subclass to repeat the same loop. The vector stays in reduced coordinates, exactly as squaredDistance expects. Reducing an initial point inside the method would need a scratch buffer on every call, and callers can already do that step through reducePoint. One method with a squared limit covers both needs, since Double.POSITIVE_INFINITY means no cutoff. The limit is squared so that it compares directly with what squaredDistance returns, with no root taken.

Take one-dimensional reduced nodes at 0, 2 and 5 and the vector 3. Today squaredDistance gives 9, 1 and 4 for indices 0, 1 and 2, and the caller has to compare them. With an infinite limit nearestNode returns 1. With a limit of 1 it returns NO_NODE, which is -1, because the comparison is strict and 1 is not below 1. For the vector 1 the distances are 1, 1 and 16, and the same strict comparison keeps index 0, so ties go to the lowest index.

An empty mesh never enters the loop and also yields NO_NODE, as does a mesh where every distance is NaN. A named constant makes that outcome plain to callers, who must check for it before passing the index to copyNode. Tests should pin down the tie, the exclusive limit, the infinite limit and the empty mesh. The existing methods keep their behaviour, and subclasses have nothing new to implement.

@@ -9,6 +9,9 @@
 
 /** a sequence of reduced vectors/nodes/meshes. */
 public abstract class ReducedMesh implements Reduction {
+	/** The result of nearestNode when no node is near enough. */
+	public static final int NO_NODE = -1;
+
 	public static final Reduction coverByOrthogonalReduction(
 		final Reduction reduction,
 		final RealVectors sample, final double accuracy
@@ -63,6 +66,24 @@
 	 * Squared distance between node index and the vector to, both in reduced coordinates.
 	 */
 	public abstract double squaredDistance(int index, RealPointer to);
+	/**
+	 * Index of the node nearest to the vector to (in reduced coordinates), the lowest one on a tie.
+	 * @param squaredLimit only nodes with a squared distance below it are considered,
+	 * Double.POSITIVE_INFINITY means no limit
+	 * @return the node index or NO_NODE if there is no such node
+	 */
+	public final int nearestNode(RealPointer to, double squaredLimit) {
+		int nearest = NO_NODE;
+		double least = squaredLimit;
+		for(int i = 0; i < size; i++) {
+			double distance = squaredDistance(i, to);
+			if(distance < least) {
+				nearest = i;
+				least = distance;
+			}
+		}
+		return nearest;
+	}
 
 	public final int initialDimension() {return reduction.initialDimension();}
 	public final int meshSize() {return size;}
